The "Registrar Trabajo" button is meant to work only for an order that is active and not cancelled, but the screen does not hold to that. Nothing turns the button off when the screen opens, so it can be pressed before any row is chosen. The press itself also opens the person-work editor on whatever the grid has selected, even if that is nothing or an order that does not qualify. The button should start disabled, and a press should open the editor only for a qualifying order, otherwise telling the user why not. Selecting rows should enable and disable the button as it does today.

The rule for recording work on an order already exists on this screen, in cambiaSelectedRecord. A null row disables button 4. A row enables it only when estado is true and anulado is false. That rule is sound and I do not want to alter it. The trouble is that it runs in only one place, the selection callback, while the button is also set up in init and acted upon in eventoBoton4.

In init, button 4 is made visible, given its title and icon, and set to a width of 150. None of those calls touches its enabled state. The callback has a comment saying that registering work cannot start without an order, but that is true only once the callback has run at least once with null. Between opening the screen and the first selection, nothing in these lines disables the button. The base class could do it, and that still has to be checked, but an explicit disable here does no harm if it does.

The second gap is in eventoBoton4. It builds a TrabajoPersonaDetaTR, registers it with addTransaction, and then calls setRecordItem(getSelectedRecord()) with no check at all. It trusts that an enabled button means a good order. The button, however, reflects the row last handed to cambiaSelectedRecord, while the press reads the selection afresh. Those are two different sources, and nothing here keeps them equal.

They can probably drift apart in ordinary use. If a new search replaces the rows and the grid drops its selection without calling back, the button keeps the state of the earlier row and getSelectedRecord gives null. If the grid allows several rows to be selected, the row passed to the callback and the one returned by getSelectedRecord may also differ. I cannot settle from this code how the base class behaves in either case, so the press should not depend on it.

Take the simplest example: the screen has just opened and the user presses the button with no row chosen. Under the present lines, assuming the base class leaves the button enabled, getSelectedRecord returns null, setRecordItem receives null, and invocarHijo opens an editor that has no order behind it. Under the new lines init disables the button, so the press is not possible. If the press arrives anyway, the method stops and shows "Seleccione una orden de trabajo para registrar el trabajo."

Now take a drifted selection: the callback last saw a row with estado true and anulado false, but at the moment of the press the selected row has estado true and anulado true. Today the button is enabled and the cancelled order goes straight to the editor with the GUARDAR action. With the new check the reason comes back as the cancelled-order text, the button is disabled, the user reads the message, and no editor is built.

The fix I prefer is to state the rule once and ask it from all three places. A private method, motivoNoRegistrable, takes a row and returns the reason why work cannot be recorded on it, or null when it can. Returning the reason instead of a plain boolean matters for the press, because a button that looks enabled and then does nothing would be as confusing as the present behaviour.

A second small method, actualizarBotonRegistrar, turns that answer into the enabled state of button 4. cambiaSelectedRecord calls it with the row it receives, and init calls it with null. Going through the same method in init, instead of a bare disable, keeps the starting state tied to the rule for "no row" and avoids a second opinion about what that means.

I considered only disabling the button in init. That closes the most obvious hole but leaves the press trusting a state that may be stale. I also considered handing over the record field, which cambiaSelectedRecord already stores, in place of getSelectedRecord. That would make button and action agree with each other, but it could pass an order that is no longer the one highlighted in the grid. Reading the current selection and checking it is the safer choice, so the field stays as it is.

The order of the checks follows the present nesting: null first, then estado, then anulado. For a row that is both inactive and cancelled the user therefore sees the inactive message. The resulting button state is the same for every combination of the two flags as it is today: only true with false enables it, and the other three disable it. I read both attributes in the same way as now, so the selection callback keeps its results.

In eventoBoton4 the selection must be read once and held in a local. Checking one call of getSelectedRecord and passing another would leave room for the very mismatch I am trying to remove. The check also has to come before the TrabajoPersonaDetaTR is created, since otherwise a refused press would still register an unused child through addTransaction. For an order that passes, the steps after the check keep their sequence: create, register, set the record, set the action, invoke.

On a refused press I also refresh the button from the row just read. If the state was stale, this corrects it, and the next selection event evaluates the rule again for the new row. The message goes through SC.say, which belongs to the SmartGWT library this screen already uses, so only an import is needed. The texts are in Spanish like the other labels and sit beside titulo as constants.

Callers need nothing new. The module holder creates this screen with its no-argument constructor and asks for its component, and both still work. What a user notices is that the button is off at first and that a press on an unsuitable order gives a message instead of an editor. The opening comment of the class describes the button and the press, so it has to say this as well, or it would become misleading.

A test should pin down the starting state, with button 4 disabled right after construction. It should then cover the four combinations of estado and anulado through cambiaSelectedRecord, plus null, expecting the button to be enabled only for true and false. For the press, it should check that a null selection, an inactive order and a cancelled order each leave the child uninvoked, and that a valid order reaches setRecordItem unchanged. Since these are widgets, that probably means a browser-based test or a manual pass over the same cases.

@@ -2,11 +2,14 @@
  * A search screen over work orders, from which the user opens a child editor to record one
  * person's work on an order. The filter fields are created in generarFilterItems, and init then
  * sets them up, so those fields must already exist when the constructor calls init. Selecting a
- * grid row turns the "Registrar Trabajo" button on or off. Pressing it passes the selected order,
- * with the save action, to a new TrabajoPersonaDetaTR.
+ * grid row turns the "Registrar Trabajo" button on or off, and the button starts off because no
+ * row is selected yet. Pressing it checks the selected order again and, if work can be recorded on
+ * it, passes the order, with the save action, to a new TrabajoPersonaDetaTR. Otherwise the user is
+ * told the reason and no editor opens.
  */
 package net.oblabex.inventario.client.mod.transaction.controlproduccion;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -31,6 +34,10 @@
 	private ListGridRecord record;
 	private GenericTransaction trabajoPersonaDet;
 	private static final String titulo = "Registro de Trabajo por Persona";
+	// Reasons shown to the user when work cannot be recorded on the selected order.
+	private static final String motivoSinOrden = "Seleccione una orden de trabajo para registrar el trabajo.";
+	private static final String motivoNoActiva = "No se puede registrar trabajo: la orden seleccionada no se encuentra activa.";
+	private static final String motivoAnulada = "No se puede registrar trabajo: la orden seleccionada fue anulada.";
 	private CcTextItem nombre_reporte;
 	private CcTextItem centroOperacion;
 	private CcDateItem fechaIni;
@@ -63,6 +70,9 @@
 		getButton4().setTitle("Registrar Trabajo");
 		getButton4().setIcon("./icon/add.png");
 		getButton4().setWidth(150);
+		// No row is selected when the screen opens, so the button starts in the state that the
+		// rule gives for "no order".
+		actualizarBotonRegistrar(null);
 	}
 
 
@@ -70,18 +80,19 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		this.record = record;
-		// With no row selected, the button is disabled, so registering work cannot start without
-		// an order.
-		if (record == null) {
+		actualizarBotonRegistrar(record);
+	}
+
+	/**
+	 * Habilita o deshabilita el boton "Registrar Trabajo" segun la orden indicada
+	 *
+	 * @param orden fila del listado, o null si no hay ninguna seleccionada
+	 */
+	private void actualizarBotonRegistrar(ListGridRecord orden) {
+		if (motivoNoRegistrable(orden) == null) {
+			getButton4().enable();
+		} else {
 			getButton4().disable();
-		} else {
-			// registrar trabajo se habilita si el registro tiene estado TRUE y no esta anulado
-			if(record.getAttributeAsBoolean(OrdenTrabajoDS.Fields.estado.toString())){
-				if (!record.getAttributeAsBoolean(OrdenTrabajoDS.Fields.anulado.toString()))
-					getButton4().enable();
-				else
-					getButton4().disable();
-			} else getButton4().disable();
 		}
 	}
 
@@ -154,15 +165,48 @@
 	}
 
 
-	/** Abre el detalle para registrar el trabajo sobre la orden seleccionada */
+	/**
+	 * Indica por que no se puede registrar trabajo sobre una orden. Solo se permite si la orden
+	 * tiene estado TRUE y no esta anulada
+	 *
+	 * @param orden fila del listado, o null si no hay ninguna seleccionada
+	 * @return el motivo para mostrar al usuario, o null si se puede registrar trabajo
+	 */
+	private String motivoNoRegistrable(ListGridRecord orden) {
+		if (orden == null) {
+			return motivoSinOrden;
+		}
+		if (!orden.getAttributeAsBoolean(OrdenTrabajoDS.Fields.estado.toString())) {
+			return motivoNoActiva;
+		}
+		if (orden.getAttributeAsBoolean(OrdenTrabajoDS.Fields.anulado.toString())) {
+			return motivoAnulada;
+		}
+		return null;
+	}
+
+	/**
+	 * Abre el detalle para registrar el trabajo sobre la orden seleccionada. Si la orden no lo
+	 * permite, informa el motivo y no abre el detalle
+	 */
 	@Override
 	protected void eventoBoton4() {
-		// Each press builds a new detail editor and registers it with addTransaction before it is
-		// invoked. The selected order goes in through setRecordItem, and the child's
+		// The button shows the state of the last row reported by the grid, which may no longer be
+		// the selected one. The selection is read once here, so the order that is checked is also
+		// the order that is handed over.
+		ListGridRecord orden = getSelectedRecord();
+		String motivo = motivoNoRegistrable(orden);
+		if (motivo != null) {
+			actualizarBotonRegistrar(orden);
+			SC.say(motivo);
+			return;
+		}
+		// Each accepted press builds a new detail editor and registers it with addTransaction
+		// before it is invoked. The selected order goes in through setRecordItem, and the child's
 		// actualizarEstadoItem reads it back to prefill the order, vigencia and center keys.
 		trabajoPersonaDet = new TrabajoPersonaDetaTR();
 		addTransaction(trabajoPersonaDet);
-		setRecordItem(getSelectedRecord());
+		setRecordItem(orden);
 		setAccionItem(ConstanteItem.GUARDAR);
 		invocarHijo(trabajoPersonaDet);
 	}
